Refreshing the category page takes the current headers away before the server has answered. If that refresh fails, only the loading state is cleared, so the user loses a header that was perfectly good. Requests can also overlap, and a slow early answer then draws over a newer one.

The old headers should stay up until a new answer is ready to replace them, and remain if the refresh fails. An answer older than the one on screen should not be drawn. First loads still show loading, and every answer still hides it.

The method has two modes. With no isDefault argument it shows loading, and with any value it calls removeAllHeader straight away. Both modes then send the same request. The removal therefore happens at a moment when nothing is known about the outcome, and onError has only a hideLoading call to offer. A refresh that fails on a weak connection turns a complete page into one without its header, although the data on screen was still usable.

The second weakness has the same root, which is that nothing ties an answer to the request that caused it. onSuccess goes from hideLoading directly to drawing whatever arrived. If a refresh starts while the first load is still running, both answers get drawn, and the one that arrives last wins even if it was asked for first. SubDealsZoneFragment builds this presenter and is also an OnRefreshListener, so a pull during a slow first load is probably easy to produce.

I want the view to change only when there is something to change it to. That means moving the removal into onSuccess, just before the new content is drawn. The view still sees removeAllHeader followed by the drawing calls, which is the order it gets today; only the waiting time moves to the other side of the removal. The visible difference is that the old headers stay up during the refresh.

The obvious way to move it is to remember in each call whether that call was a refresh and remove the headers in its own answer. That breaks down when modes mix. Suppose refresh 1 is sent, then plain load 2, and 2 answers first. Load 2 would draw without removing anything, and answer 1 would be dropped as old, so the headers that refresh 1 was meant to clear would never go. Today they are cleared. So I number the requests and keep three values: the last one sent, the last refresh sent, and the one whose answer is on screen. Headers are removed whenever a refresh was sent after the request now displayed.

For dropping answers I considered accepting only the very latest request. That is too strict: if load 1 is slow and refresh 2 fails quickly, the good answer from 1 would be thrown away and the page would stay empty. Comparing with the answer on screen is the better rule. Answer 1 is ignored only if something newer has actually been drawn, so a failed refresh never costs the user an older success.

Take a first load that succeeds, then a refresh that fails. Under the present lines the refresh calls removeAllHeader at once and the error calls hideLoading, leaving no header. Under the new lines the load is request 1 and becomes the one shown, the refresh is request 2 and only records itself, and the error hides loading with the header untouched. If the user then refreshes successfully as request 3, the last refresh is 3 and the shown one is 1, so the old headers go and the new ones are drawn.

Now take load 1 still running when refresh 2 is sent, with 2 answering first. At present answer 2 is drawn and answer 1 is drawn over it. With the new lines answer 2 finds a refresh newer than the shown value of 0, removes the headers, draws and records 2. Answer 1 then hides loading, finds that 1 is less than 2 and returns. If 1 arrives first instead, it removes and draws, and answer 2 does the same again because its number is still above 1, so nothing from the first answer is left beneath the second.

hideLoading stays the first call for every answer, including an ignored one. I leave it there because the view probably uses it to end its refresh indicator too, and skipping it could leave something spinning. The counters are plain ints, which is enough as long as the callbacks arrive on the main thread; since they touch the view directly, they probably do. It is still worth checking that neither fragment relies on the headers being gone as soon as the refresh begins.

A test with a fake view and model should pin down the sequences. A failed refresh must produce no removeAllHeader call. A successful one must produce exactly one, before any drawing. An answer older than the displayed one must lead only to hideLoading. A plain load that follows a failed refresh should still remove the old headers before drawing, and an older success arriving after a newer failure should still be drawn. The method signature stays as it is, so callers need no change.

@@ -2,7 +2,10 @@
  * Fetches the header ads for one category and lets the view render a header image, a title and a
  * list of category materials from that single response. Since only one request is involved,
  * loading is hidden directly on success or on error, and an error does nothing beyond hiding
- * loading.
+ * loading, so whatever header is on screen stays there.
+ *
+ * Calls can overlap, for example when a refresh starts during a slow first load. Requests are
+ * therefore numbered, and an answer is only drawn if nothing newer is on screen already.
  */
 package mirilor.android.presenter.dealszone;
 
@@ -16,6 +19,14 @@
 import mirilor.android.model.dealszone.SubHotCategoriesModel;
 
 public class SubHotCategoriesPresenter extends BasePresenter<SubHotCategoriesContract.Model, SubHotCategoriesContract.View>{
+
+    // Number of the request sent last; the first one gets 1.
+    private int lastRequest;
+    // Number of the last request that was a refresh, 0 if there was none.
+    private int lastRefresh;
+    // Number of the request whose answer is on screen, 0 if there is none.
+    private int lastShown;
+
     public SubHotCategoriesPresenter(SubHotCategoriesContract.View view)
     {
         super(view);
@@ -31,21 +42,37 @@
      * @param context
      * @param categoryId
      * @param width
+     * @param isDefault omit for a first load; any value means a refresh, which replaces the
+     *                  current headers once an answer has arrived
      */
     public void getCategoryHeadAdvs(Context context, String categoryId, int width, boolean... isDefault){
 
-        // An omitted isDefault means a first load that shows loading; passing any value removes
-        // the current headers instead.
+        final int request = ++lastRequest;
+
+        // An omitted isDefault means a first load that shows loading; passing any value means a
+        // refresh. Its headers are not removed here, because the request may still fail.
         if(isDefault.length<1){
             mView.showLoading();
         }
         else{
-            mView.removeAllHeader();
+            lastRefresh = request;
         }
         mModel.getCategoryHeadAdvs(context, categoryId).subscribe(new NetObserver<RightAdvBean>() {
             @Override
             public void onSuccess(RightAdvBean data) {
                 mView.hideLoading();
+                // A newer answer is on screen already, so this one comes too late.
+                if(request < lastShown){
+                    return;
+                }
+
+                // A refresh was sent after the request now on screen: its headers have to go
+                // before the new ones are set.
+                if(lastRefresh > lastShown){
+                    mView.removeAllHeader();
+                }
+                lastShown = request;
+
                 // The image appears only when c_head has at least one material; its first material
                 // is used, and the height is derived from width.
                 if(data.getC_head()!= null && data.getC_head().getMaterials().size() > 0){
@@ -65,6 +92,7 @@
 
             @Override
             public void onError(ApiException e) {
+                // The current headers stay; the next answer that is drawn replaces them.
                 mView.hideLoading();
             }
         });
